Video and audio track labels always end with the bitrate. That suits a debug view, but in a normal track picker a label like "English, Stereo" followed by a bitrate is cluttered, and the bitrate is rarely what a viewer chooses by. Please add an option to build names without the bitrate. Code that creates the provider the current way must keep getting today's labels.

Right now `getTrackName` passes `getBitrateText(format)` into `joinNonEmpty` in both the video branch (after roles and resolution) and the audio branch (after the language label and the channel-count text). `getBitrateText` returns an empty string only when `format.bitrate` is -1, so any track with a known bitrate always has the bitrate text appended. No setting lets a screen that shows these labels to viewers leave it out. The provider has a single constructor that takes only `Resources`, so there is also no place to express that choice today.

I'll add a `showBitrate` flag as a public final field, next to the existing `resources` field, set through a second constructor `TrackNameProvider(Resources, boolean)`. The existing one-argument constructor delegates with `true`, so every current caller builds the same names as before. In `getTrackName` I compute the bitrate part once, as `showBitrate ? getBitrateText(format) : ""`, and use that local in both the video and audio `joinNonEmpty` calls. An empty item is already skipped by `joinNonEmpty`, so a hidden bitrate leaves no stray separator.

The code suggests another option: put the check inside `getBitrateText`. I'd rather not, because that method is public final and returns exactly what its name says. Anyone who calls it directly, for instance to show the bitrate in a separate column while keeping it out of the name, should still get the text. So the flag only affects names assembled by `getTrackName`, and the constructor Javadoc says so. The branch for tracks that are neither video nor audio never included a bitrate, so it stays as it is. I also update the comment above the video branch so that it no longer says bitrate is always listed.

Edge cases: when the flag is off and a track's only describable field was its bitrate, the joined name is empty. It then falls through to the existing `trackName.length() == 0` check and becomes the `exo_track_unknown` string. That is consistent with how any other empty combination is handled, and a test should pin it down. Take a video format with only `bitrate` 2500000 and width, height and roles unset. Today the label is the `exo_track_bitrate` string formatted with 2.5f. With `showBitrate` false it is the unknown-track string.

A second example: an audio format with a language that resolves to a display name, `channelCount` 2 and `bitrate` 128000. Today it yields `exo_item_list` applied to (`exo_item_list`(language, stereo text), bitrate text with 0.128f). With the flag off it is just `exo_item_list`(language, stereo text). Tests should cover both constructors: the one-argument form should give results identical to today's for video and audio formats, and `getBitrateText` should return the same text whatever the flag says.

@@ -24,12 +24,27 @@
 public class TrackNameProvider implements LabelFormatter {
 
   public final Resources resources;
+  /** Whether video and audio track names built by getTrackName include the bitrate text. */
+  public final boolean showBitrate;
 
   /**
+   * Creates a provider whose video and audio track names include the bitrate.
+   *
    * @param resources Used to look up the track description strings.
    */
   public TrackNameProvider(Resources resources) {
+    this(resources, true);
+  }
+
+  /**
+   * @param resources Used to look up the track description strings.
+   * @param showBitrate Whether video and audio track names include the bitrate text. When false,
+   *     the bitrate is left out of names built by getTrackName, while getBitrateText still returns
+   *     it.
+   */
+  public TrackNameProvider(Resources resources, boolean showBitrate) {
     this.resources = Objects.requireNonNull(resources);
+    this.showBitrate = showBitrate;
   }
 
   @Override
@@ -53,8 +68,10 @@
     }
 
     String trackName;
-    // Video lists roles, then resolution and then bitrate; resolution appears only when both width
-    // and height are set, so a 1920 by unset format shows no size.
+    // The bitrate part is empty when showBitrate is off, so joinNonEmpty skips it.
+    String bitrateText = showBitrate ? getBitrateText(format) : "";
+    // Video lists roles, then resolution and then bitrate (unless hidden); resolution appears only
+    // when both width and height are set, so a 1920 by unset format shows no size.
     if (trackType == 2) {
       trackName =
           joinNonEmpty(
@@ -63,11 +80,11 @@
                   ? resources.getString(
                       R.string.exo_track_resolution, format.width, format.height)
                   : "",
-              getBitrateText(format));
+              bitrateText);
     } else if (trackType == 1) {
       trackName =
           joinNonEmpty(
-              getLanguageLabel(format), getAudioChannelCountText(format), getBitrateText(format));
+              getLanguageLabel(format), getAudioChannelCountText(format), bitrateText);
     } else {
       // Tracks that are neither video nor audio, such as text, are labelled by language alone.
       trackName = getLanguageLabel(format);
